When unbinding QQ or WeChat fails, the user learns little and gets no help going on. A QQ login error only hides the loading indicator and says nothing, and other failures flash a brief toast. Someone who can no longer sign in, or has no WeChat client, must work out the next step alone. A failed attempt should leave its reason on screen until answered, and offer a retry or, when a phone or email is stored, verification through that instead. A user who cancels the third-party login should be treated as today.

The weakest spot is the QQ error callback. BaseUiListener.onError writes uiError.errorMessage to the log and hides the loading indicator, and that is all it does. From the user's side the spinner vanishes and the screen looks as it did before the tap. The reason exists in the callback, but only the log receives it.

The remaining failures do say something, but only through ToastUtil.showShort. That covers an empty or null QQ reply, a failed token step, a WeChat reply with an error code, a request that WeChatShareApi refuses with a non-zero code, and a rejected unbind. A toast disappears by itself and cannot carry an action, so the user must read it in time and then decide alone what to do.

That matters more here than on an ordinary form. The person unbinding an account is quite likely someone who has lost access to it, and for them repeating the same login never works. The screen already holds bindingPhone and bindingEmail for another kind of verification, so the natural moment to propose it is right after the login has failed.

I want one method, showFailurePrompt, that every failure goes through. It takes the reason, opens an AlertDialog titled for QQ or WeChat according to bindType, and offers retry, the alternate verification, and cancel. Using one method means the wording of the buttons and the rules for when a dialog may open are settled once and not in each callback.

Retry calls onConfirmClick, which is the method BindClickListener already calls for the confirm button, and the alternate button calls onOtherOptionClick. I prefer that to building a separate route from the dialog, because both choices then do precisely what the screen's own controls do. The package-visible signature of onConfirmClick is not touched, so the listener keeps compiling and behaving as it does.

A smaller option would be to add just a toast to onError. It would end the silence, but the user would still be left without a next step, and the no-client case would be no better off. A longer toast has the same limit. Automatically jumping to the other verification is too forceful, since many failures are passing ones that a second try solves.

The alternate button depends on what is stored. With both a phone and an email its label is 手机或邮箱验证, with only one of them it is 手机验证 or 邮箱验证, and with neither the button is left out. Naming the contact tells the user what they need at hand before they leave the screen, and leaving it out avoids suggesting a verification that has nothing to verify against.

Take a QQ login that fails with errorMessage set to 网络异常, on an account with a phone and an empty email. At present the text goes to the log, the indicator is hidden and nothing appears. Afterwards the same two things happen, and then a dialog titled 解绑QQ shows 网络异常 with 重试, 手机验证 and 取消.

Take next a WeChat reply whose errCode is neither ERR_OK nor ERR_USER_CANCEL and whose errStr is null. Today null is handed straight to the toast helper, which gives the user nothing useful. With the new path showFailurePrompt finds the reason empty and substitutes 解绑失败，请重试, so the dialog always has a message. The same substitution covers an empty message from the token step or from the QQ error.

Cancelling needs separate care. In handleWxAuthResp every code other than ERR_OK currently takes the same branch, so a user who backs out of WeChat would meet a dialog asking whether to retry something they just declined. I split out ERR_USER_CANCEL and keep its toast of errStr as it is. A refused authorization still opens the dialog, since the alternate verification may be what that person wants.

Dialogs bring a lifetime problem that toasts do not have: opening one on a closed activity throws. onDestroy removes the two event handlers, but the QQ listener is not one of them and may probably still be called late. So I record in screenClosed that onDestroy has run, check it along with isFinishing, and fall back to a toast in either case. One visible effect is that a QQ error arriving that late now produces a toast where it was silent.

The open dialog is kept in failurePrompt for two reasons. onDestroy has to dismiss it so its window does not outlive the activity, and a second failure should replace the first dialog instead of stacking on it. A retry that fails immediately, such as a request refused again with a non-zero code, goes through exactly that replacement: the old dialog is dismissed and the new one takes its place.

Some comments would become false if left alone. The one on BaseUiListener promises a retry toast, the one in handleWxAuthResp says any other code shows errStr, and the one in showServiceError speaks of a toast. I bring all three into line, and add showFailurePrompt to the methods that treat a bindType other than 2 as WeChat. The texts passed along for null and empty QQ replies stay word for word.

Tests should pin down that onError hides the indicator and opens a dialog with its message, that an empty reason gives the general text, and that ERR_USER_CANCEL opens none. The four phone and email combinations deserve a check each, including the missing button when both are empty. I would also cover a failure after onDestroy, which must end in a toast without an exception, and two failures in a row, which must leave a single dialog.

@@ -8,6 +8,8 @@
  */
 package com.welvavan.ui.profile.safecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,11 +75,22 @@
     private BindingResultHandler bindingHandler;
     private CallbackHandler wxAuthHandler;
     /**
-     * 2 means QQ and 3 means WeChat. setupTitleBar, onConfirmClick and onOtherOptionClick treat
-     * any value other than 2 as WeChat, while updateBindingUi closes the screen for anything but 2
-     * or 3.
+     * 2 means QQ and 3 means WeChat. setupTitleBar, onConfirmClick, onOtherOptionClick and
+     * showFailurePrompt treat any value other than 2 as WeChat, while updateBindingUi closes the
+     * screen for anything but 2 or 3.
      */
     private int bindType;
+
+    /**
+     * The dialog shown after a failed attempt, or null when none has been opened. Kept so that a
+     * newer failure replaces an older dialog and onDestroy can close it.
+     */
+    private AlertDialog failurePrompt;
+    /**
+     * Set in onDestroy. A late QQ reply may still reach qqListener after that, and no dialog can be
+     * opened on a closed screen.
+     */
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,9 @@
 
         EventNotifyCenter.remove(bindingHandler);
         EventNotifyCenter.remove(wxAuthHandler);
+
+        screenClosed = true;
+        dismissFailurePrompt();
 
     }
 
@@ -196,7 +212,7 @@
             if (info != null && !CollectionUtils.isEmptyString(info.msg)) {
                 show = info.msg;
             }
-            ToastUtil.showShort(show);
+            showFailurePrompt(show);
         }
     }
 
@@ -277,9 +293,10 @@
     }
 
     /**
-     * Every outcome hides the loading indicator. onComplete rejects null and empty JSON replies
-     * with a retry toast and passes the rest to handleAuthJson, which stays empty here and is
-     * overridden by QqAuthListener.
+     * Every outcome hides the loading indicator. onComplete answers null and empty JSON replies
+     * with the failure prompt and passes the rest to handleAuthJson, which stays empty here and is
+     * overridden by QqAuthListener. onError opens the same prompt, while onCancel stays silent
+     * because the user chose to stop.
      */
     class BaseUiListener implements IUiListener {
 
@@ -288,13 +305,13 @@
             activity.setLoadingVisible(false);
 
             if (response == null) {
-                ToastUtil.showShort("QQ验证失败，请重试。");
+                activity.showFailurePrompt("QQ验证失败，请重试。");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             // An empty object {} has length 0 and is rejected here, before any field lookup.
             if (jsonResponse != null && jsonResponse.length() == 0) {
-                ToastUtil.showShort("QQ验证失败，请重试。");
+                activity.showFailurePrompt("QQ验证失败，请重试。");
                 return;
             }
             handleAuthJson((JSONObject) response);
@@ -313,6 +330,7 @@
         public void onError(UiError uiError) {
             Logger.error(LOG_TAG, "BaseUiListener onError " + uiError.errorMessage);
             activity.setLoadingVisible(false);
+            activity.showFailurePrompt(uiError.errorMessage);
         }
 
         @Override
@@ -336,20 +354,23 @@
                     tokenInfoLocal.getUnionId());
         } else {
             setLoadingVisible(false);
-            ToastUtil.showShort(message);
+            showFailurePrompt(message);
         }
     }
 
     private void handleWxAuthResp(BaseResp baseResp) {
         // The reply is cast to SendAuth.Resp. On ERR_OK the auth code is passed to
-        // WXModule.requestWXToken, and its result arrives as message 513. Any other code shows
-        // errStr; no loading indicator was shown on that path, so none needs hiding.
+        // WXModule.requestWXToken, and its result arrives as message 513. A login the user
+        // cancelled only shows errStr as a toast; any other code opens the failure prompt with
+        // errStr. No loading indicator was shown on those paths, so none needs hiding.
         SendAuth.Resp login = (SendAuth.Resp) baseResp;
         if (login.errCode == BaseResp.ErrCode.ERR_OK) {
             setLoadingVisible(true);
             WXModule.requestWXToken(login.code);
-        } else {
+        } else if (login.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtil.showShort(login.errStr);
+        } else {
+            showFailurePrompt(login.errStr);
         }
     }
 
@@ -395,12 +416,80 @@
         }
     }
 
+    /**
+     * Shows why an attempt failed together with the ways to go on: retry the same login, switch to
+     * phone or email verification, or close the dialog and stay on this screen. An empty reason is
+     * replaced by a general text. Once the screen is closing, the reason is only shown as a toast,
+     * because a dialog can no longer be attached to it.
+     */
+    private void showFailurePrompt(String reason) {
+        String showMsg = reason;
+        if (CollectionUtils.isEmptyString(showMsg)) {
+            showMsg = "解绑失败，请重试";
+        }
+        if (screenClosed || isFinishing()) {
+            ToastUtil.showShort(showMsg);
+            return;
+        }
+
+        dismissFailurePrompt();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(bindType == 2 ? "解绑QQ" : "解绑微信");
+        builder.setMessage(showMsg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirmClick();
+            }
+        });
+        String alternateLabel = getAlternateLabel();
+        if (alternateLabel != null) {
+            builder.setNeutralButton(alternateLabel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onOtherOptionClick();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        failurePrompt = builder.show();
+    }
+
+    private void dismissFailurePrompt() {
+        if (failurePrompt != null) {
+            failurePrompt.dismiss();
+            failurePrompt = null;
+        }
+    }
+
+    /**
+     * Names the verification that the stored phone and email allow. Returns null when neither is
+     * stored, in which case the failure prompt leaves the alternate button out.
+     */
+    private String getAlternateLabel() {
+        boolean hasPhone = !CollectionUtils.isEmptyString(bindingPhone);
+        boolean hasEmail = !CollectionUtils.isEmptyString(bindingEmail);
+        if (hasPhone && hasEmail) {
+            return "手机或邮箱验证";
+        }
+        if (hasPhone) {
+            return "手机验证";
+        }
+        if (hasEmail) {
+            return "邮箱验证";
+        }
+        return null;
+    }
+
     private void showServiceError() {
-        // Any non-zero return code from the auth request is turned into a toast through
-        // getErrorMessage; zero shows nothing.
+        // Any non-zero return code from the auth request is turned into a message through
+        // getErrorMessage and shown in the failure prompt; zero shows nothing.
         int code = WeChatShareApi.getInstance().sendAuthRequest();
         if (code != 0) {
-            ToastUtil.showShort(WeChatShareApi.getInstance().getErrorMessage(code));
+            showFailurePrompt(WeChatShareApi.getInstance().getErrorMessage(code));
         }
     }
 
